The like-message page holds its paging values as text, so each caller checking for another page must parse them itself and crashes if one is null or non-numeric. The page should answer that question safely, reporting no further page when the values are unusable.

The paging values are Strings, and the comment above `current` and `pages` tells callers to work out whether another page exists with `Integer.parseInt(current) < Integer.parseInt(pages)`. It also admits that a null or non-numeric value fails only at that parse. So the one recipe offered here throws `NumberFormatException` exactly when the paging data is missing or malformed, and each screen that pages has to remember its own protection. `MessageActivity` receives a `MsgLikeBean` in its success callback, where an uncaught exception over a paging value would be a poor outcome.

I put the comparison into the bean, next to the values it depends on, with the failure handled there. Changing the fields or getters to `int` would break code that uses them as Strings. Rejecting bad text in `setCurrent` and `setPages` is also weaker: a value that is never set stays null anyway, and a JSON mapper that fills fields directly, which is probably how this object is populated, would bypass the setters. The check therefore belongs at the point where the values are read.

With `current` "1" and `pages` "3", the recipe and the new method both give true; with "3" and "3" both give false. With `current` "1" and `pages` null, the recipe throws, while the new method returns false, because `Integer.parseInt(null)` raises the same `NumberFormatException` as bad text. An empty string or a number too large for an int takes that path too. I parse both values inside one `try` instead of substituting a default for each, since reading a broken `current` as zero against `pages` "3" would claim a next page that nobody can request reliably.

False is the safe answer for unusable values: paging stops instead of looping or crashing. The field comment has to stop recommending the raw parse and point to the method. A test should pin down a middle page, the last page, null on either side and non-numeric text on either side.

@@ -13,9 +13,9 @@
 public class MsgLikeBean {
 
     /**
-     * The paging values are Strings, not numbers, so any arithmetic needs parsing first, e.g.
-     * Integer.parseInt(current) < Integer.parseInt(pages) to see whether another page exists; a
-     * null or non-numeric value fails only at that parse.
+     * The paging values are Strings, not numbers, so any arithmetic needs parsing first, and a
+     * null or non-numeric value fails only at that parse. To see whether another page exists, call
+     * hasNextPage(), which copes with such values.
      */
     private String current;
     private String pages;
@@ -55,6 +55,19 @@
 
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * Tells whether a page follows the current one. If current or pages is null or not a valid
+     * int, the position is unknown and the answer is false, so that paging stops instead of
+     * failing.
+     */
+    public boolean hasNextPage() {
+        try {
+            return Integer.parseInt(current) < Integer.parseInt(pages);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCurrent(String current) {
